Launch settings such as batch mode and flash act as fixed values instead of starting values. Whenever the scanner's view is built again, for example after a rotation, the configured values are pushed onto the view model once more, so a user who has switched batch mode on finds it back at the launch value. Settings held by the view model, including the object limit, shutter sound and aspect ratio range, should take effect once per screen session, and again only when that state has really been lost. Colours, titles and other view settings must still reach every new view.

The screen takes its settings from a bundle, keeps them in componentConfiguration, and onViewCreated calls applyConfiguration to distribute them. That one function walks all the params and treats them alike, although they go to two places with different lifetimes. Some land on the camera view and its bindings, which are new each time a view is created. Others land on viewModel, which comes from the viewModels delegate and outlives the view.

For the view-bound settings, running on every onViewCreated is right, because a fresh view knows nothing of the configured colours or titles. For the view model it is wrong. The FLASH_ENABLED and BATCH_ENABLED branches call setFlashEnabled and setBatchEnabled with the launch value each time, whatever the view model holds by then. If the user has changed either one in the meantime, the change is overwritten.

Take a configuration with BATCH_ENABLED set to false. The first onViewCreated calls setBatchEnabled(false), which is correct. The user turns batch on, then rotates the device and the activity is recreated. The fragment gets a new view but the retained view model, and onViewCreated calls setBatchEnabled(false) again, so batch is off without the user touching it. With the new lines the second pass finds the launch settings already applied and returns before any setter runs, so the view model keeps true.

The reverse case fails in the same way. With FLASH_ENABLED set to true and the flash switched off by the user, the present lines switch it on again at the next view creation. The new lines leave it off. When a key is absent from the configuration nothing is pushed in either version, so the fault only shows for hosts that set these values explicitly, which is exactly what the settings are for.

I am assuming that the on-screen flash and batch buttons write to the same view model state these setters write to. That is probably so, since attachViewModel connects the camera view to that object, but it should be confirmed when the fix is tried on a device. The view model must in any case retain the values for later readers, because the settings are pushed before attachViewModel is called and still have to be there once the view attaches.

The real question is how to remember that the launch values have been delivered. The obvious candidate is the savedInstanceState parameter of onViewCreated: apply only when it is null. That handles rotation but breaks after process death. The system then restores the fragment with a non-null bundle while the view model is brand new, so the configured values would never arrive and the screen would run on the view model's own defaults.

A plain boolean field on the fragment fails the other way round. It survives a view being destroyed and rebuilt within the same fragment instance, but rotation creates a new fragment instance, the field starts at false again, and the user's choice is lost as it is today. Writing the boolean into the saved state has the process death problem once more, since it would claim delivery to a view model that no longer exists.

What I need is a marker that lives precisely as long as the view model it describes. A second, very small ViewModel scoped to the same fragment gives that: both sit in the same store, so they are retained together over a configuration change and disappear together when the screen is finished or the process dies. InitialSettingsState holds one applied flag and nothing else. Putting the flag on BusinessCardsScannerViewModel itself would also work, but that class serves the scanner, and the fragment can solve its own bookkeeping locally.

The new holder should not go through the injected factory. That factory probably knows only the view models registered with it and would reject an unknown class. ViewModelProvider.NewInstanceFactory builds any view model with an empty constructor, so I pass it explicitly and no injection setup has to change. It does create the object reflectively from another package, which is why the class is internal and not private: a private nested Kotlin class is not accessible enough on the JVM for that call.

With the marker in place I separate the work by destination. applyInitialSettings covers the five params that go to the view model: flash, batch, maximum object count, shutter sound and the aspect ratio range. It returns early when applied is true and sets applied after the last setter. applyConfiguration keeps everything that touches the camera view, the bindings or the window, and still runs for each view.

Strictly, only flash and batch look like things a user toggles. I still move the other three, because they share the same lifetime and splitting the group would leave the rule hard to state. For them the outcome should be the same: the arguments do not change during a session, so the view model already holds the values that a repeat would write. Keeping MAX_NUMBER_OF_OBJECTS out of the repeat also means that nothing here depends on setMaxScannedObjects being harmless in the middle of a scan.

Order matters in onViewCreated. Today the settings reach the view model before attachViewModel, so the camera view never starts from unconfigured state. I call applyInitialSettings in front of applyConfiguration, which keeps that guarantee for the first view. In the when over the params I keep the five constants in one branch that does nothing, with a comment saying where they are handled. An else would also compile, but it would silently swallow a param added later, while naming them keeps the list complete.

Nothing changes for callers at compile time. The activity still looks the fragment up by TAG and casts it to BaseMultipleObjectsDetectorFragment, and viewModel stays protected with the same type for subclasses. The one visible difference is the intended one: a launch value no longer reasserts itself after the user has moved away from it. The header comment and the description of applyConfiguration both say or imply that every setting is pushed each time, so they need new wording.

A test should launch the fragment with BATCH_ENABLED false, set batch to true on the view model, recreate the activity and check that it is still true, and do the mirrored check for flash. A second case should start with saved state but an empty view model store and check that the configured values do arrive, since that is what a savedInstanceState check would get wrong. A third should recreate the view and confirm that a configured title such as CANCEL_BUTTON_TITLE appears on the new one, so the split does not cost the view its settings.

@@ -2,9 +2,11 @@
  * Shows the multiple-objects camera screen and customizes it from an optional
  * "CUSTOM_CONFIGURATION" bundle in the fragment arguments. onCreate copies each recognized setting
  * into componentConfiguration and starts collecting the permission and navigation flows.
- * onCreateView inflates the layout and initializes cameraView. onViewCreated then pushes each
- * stored setting onto the view model, the camera view's bindings or the window, and attaches both
- * view models. Navigation events from either view model go to the host activity, which must be a
+ * onCreateView inflates the layout and initializes cameraView. onViewCreated then pushes the
+ * stored settings to where they belong and attaches both view models. Settings held by the view
+ * model are starting values and are applied once per view model, so later changes by the user
+ * survive a rotation. Settings of the camera view's bindings or the window are applied to every
+ * new view. Navigation events from either view model go to the host activity, which must be a
  * BaseMultipleObjectsDetectorActivity.
  */
 package io.gallero.sdk.ui.view.multiple_objects
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -71,6 +74,22 @@
      */
     protected val viewModel by viewModels<BusinessCardsScannerViewModel> { factory }
     private val permissionViewModel by viewModels<PermissionViewModel> { factory }
+    /**
+     * Lives in the same store as viewModel, so both are retained and cleared together. It does not
+     * use the injected `factory`, which need not know about this class.
+     */
+    private val initialSettingsState by viewModels<InitialSettingsState> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Remembers whether the launch settings have already been handed to the view model. Saved
+     * instance state cannot tell this, because it outlives the view model on process death.
+     * The class is not private because NewInstanceFactory creates it reflectively.
+     */
+    internal class InitialSettingsState : ViewModel() {
+        var applied: Boolean = false
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +143,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Settings reach the view model before the view models are attached to the camera view.
+        // A retained view model already has them, possibly changed by the user since, and is left
+        // alone. The view itself is new every time and always needs its configuration.
+        applyInitialSettings()
         applyConfiguration()
         cameraView.attachViewModel(viewModel)
         cameraView.attachPermissionViewModel(permissionViewModel)
@@ -157,29 +179,45 @@
     }
 
     /**
-     * Walks every param in enum order. Most branches act only when their key is present. The
-     * shared top-bar-button branch runs for both of its constants even when neither is set, so it
+     * Hands the settings held by the view model over to it, once for each view model instance.
+     * Later calls do nothing, so a rebuilt view does not reset what the user has changed.
+     */
+    private fun applyInitialSettings() {
+        if (initialSettingsState.applied) {
+            return
+        }
+        with(viewModel) {
+            // Inside with(viewModel), the callable references are bound to the view model, so
+            // ifSet passes the stored values straight to its setters.
+            MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED.ifSet<Boolean> (::setFlashEnabled)
+            MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED.ifSet<Boolean> (::setBatchEnabled)
+            MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS.ifSet<Int> (::setMaxScannedObjects)
+        }
+        // A property is assigned here, so a lambda is used instead of a setter reference.
+        MultipleObjectsDetectorConfigurationParams.SHUTTER_SOUND_ENABLED.ifSet<Boolean> { enabled ->
+            viewModel.shutterSoundEnabled = enabled
+        }
+        MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE.ifSet<MultipleObjectsDetectorConfiguration.AspectRatioRange> { ratio ->
+            viewModel.setMultipleObjectsDetectorParams(MultipleObjectsDetector.Params(ratio.minimumAspectRatio, ratio.maximumAspectRatio))
+        }
+        initialSettingsState.applied = true
+    }
+
+    /**
+     * Applies the settings of the view and the window, and runs for every new view. Walks every
+     * param in enum order. Most branches act only when their key is present. The shared
+     * top-bar-button branch runs for both of its constants even when neither is set, so it
      * applies resource defaults twice.
      */
     private fun applyConfiguration() {
         MultipleObjectsDetectorConfigurationParams.values().forEach {
             when (it) {
-                MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED -> {
-                    with(viewModel) {
-                        // Inside with(viewModel), the callable reference is bound to the view
-                        // model, so ifSet passes the stored Boolean straight to its setter.
-                        it.ifSet<Boolean> (::setFlashEnabled)
-                    }
-                }
-                MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED -> {
-                    with(viewModel) {
-                        it.ifSet<Boolean> (::setBatchEnabled)
-                    }
-                }
-                MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS -> {
-                    with(viewModel) {
-                        it.ifSet<Int> (::setMaxScannedObjects)
-                    }
+                MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED,
+                MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED,
+                MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS,
+                MultipleObjectsDetectorConfigurationParams.SHUTTER_SOUND_ENABLED,
+                MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE -> {
+                    // Held by the view model, see applyInitialSettings.
                 }
                 MultipleObjectsDetectorConfigurationParams.CAMERA_PREVIEW_MODE -> {
                     it.ifSet<CameraPreviewMode>(cameraView::setCameraPreviewMode)
@@ -210,11 +248,6 @@
                     with(cameraView.binding.shutterButton) {
                         it.ifSet<Int> (::setShutterButtonManualInnerColor)
                     }
-                }
-                MultipleObjectsDetectorConfigurationParams.SHUTTER_SOUND_ENABLED -> {
-                    // A property is assigned here, so a lambda is used instead of a setter
-                    // reference.
-                    it.ifSet<Boolean> { enabled -> viewModel.shutterSoundEnabled = enabled }
                 }
                 MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                     it.ifSet<Int> { color ->
@@ -353,11 +386,6 @@
                 MultipleObjectsDetectorConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
                     it.ifSet<String> { title -> cameraView.permissionBinding.enableCameraBtn.setText(title) }
                 }
-                MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE -> {
-                    it.ifSet<MultipleObjectsDetectorConfiguration.AspectRatioRange> { ratio ->
-                        viewModel.setMultipleObjectsDetectorParams(MultipleObjectsDetector.Params(ratio.minimumAspectRatio, ratio.maximumAspectRatio))
-                    }
-                }
                 MultipleObjectsDetectorConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
                     it.ifSet<Boolean>  { isAllCaps ->
                         with(cameraView.binding) {
